When the current news is not in the play list itself but was reached from another item through its moreSourceNews link, navigation from it breaks after the first "next" lookup. That lookup clears the link, so the item loses its place in the list. This happens even when the lookup finds nothing because the source item is last. After playback of such an item completes at the end of the list, "previous" does nothing and preloading finds nothing. All navigation from such an item should keep resolving its position the same way, however many lookups come first.

getNextNews, getNewsToPreload and getLastNews each place the current news in the same way. They call newsList.indexOf(currentNews), and when that gives -1 and currentNews.moreSourceNews is set, they use the index of the linked item instead. The three copies differ in one detail. getNextNews sets currentNews.moreSourceNews to null after using it, and the other two leave it alone. Its own comment says the link is used once, so a later lookup for the same item no longer falls back.

That clearing is a side effect of what is otherwise a lookup, and nothing in getNextNews makes it depend on the result. The link is cleared whether or not a next item is found. The harmful case is an item whose source is the last entry. Take five items and a current news X that is absent from the list, with moreSourceNews pointing at index 4. getNextNews resolves position 4, logs "this news is the end of news list", returns null, and still clears the link.

Such an item can be reached from onCompletion. A completion at a non-zero position calls playNextNews(true), which calls getNextNews. The result is null, so the two-argument playNextNews does nothing, and X stays current with its link gone. If the user then asks for the previous item, getLastNews finds X at -1 and has no link to fall back on, so it returns null and playLastNews does nothing. getNewsToPreload(true) also returns null, because no position resolves. Before that completion, the same calls would have given item 3, and null only because the source was last.

In the usual case the clearing does no harm, because playNextNews goes on to call setCurrentNews with the found item, and X stops being current. That is why the loss only shows when the lookup comes back empty, or when getNextNews is called for its answer and the caller does not move on. Whichever way it happens, losing the link gains nothing, since the other two methods already work on the assumption that it stays.

One way out would be to make getLastNews and getNewsToPreload clear the link too, so all three agree. They would then agree on the broken behaviour, and each lookup would break the next one. The other way is to stop clearing. The link only describes where the item came from, it is read nowhere else in these methods, and reading it again always gives the same position for the same list. I take that route.

The three copies of the fallback are the reason they drifted apart. I am putting the resolution into one private helper, resolveNewsPosition, which takes the current news, reads the newsList field and returns the index, or -1. It does indexOf, does the fallback when the link is set, logs the same warning, and never writes to the news. All three methods call it where they now build the position inline. Each method assigns newsList from the manager before it gets there, so the helper always sees the list that method just read. The helper is only called inside the null and empty checks and the non-null current news check, so it needs no guards of its own.

Nothing else in the three methods changes. The end-of-list checks, the preload window of the current item plus up to two following items, the index-0 check in getLastNews, and the branch in getNextNews that picks the first item and makes it current when there is no current news all stay as they are. The comments that describe the old difference go: "The link is used once" in getNextNews, "Unlike getNextNews" in getNewsToPreload, and "As in getNewsToPreload" in getLastNews. The example they carried moves into the Javadoc of getNextNews, together with a sentence saying the link is only read.

Here are two examples under the new lines. First, five items with X absent and its link at index 1. getNextNews returns index 2 as before, but X.moreSourceNews is still set afterwards. A later getLastNews returns index 0, and getNewsToPreload(true) returns [X, item 2, item 3]. Second, the end case: the link is at index 4. getNextNews still returns null. getLastNews now returns item 3 instead of null. getNewsToPreload(true) still returns null, because the resolved position is last.

The edge cases behave as before. If the linked item is itself missing from the list, indexOf gives -1 and all three methods return null, as today. A chain of links is not followed, as before, because only one level is read. If the list is replaced, the next call reads the new list and resolves against it. If a caller somewhere relied on the clearing so that a stale link could not point into a different list, the helper still needs the linked item to be present by equality in that list, so a stale link resolves to nothing rather than to a wrong place.

A test should build a manager with five items and a current news that is absent but linked to index 4. It should call getNextNews, then check that the result is null, that moreSourceNews is unchanged, and that getLastNews returns the item at index 3. A second case, linked to index 1, should check that getNextNews, getLastNews and getNewsToPreload(false) give index 2, index 0 and [item 2, item 3] in any call order.

@@ -86,11 +86,32 @@
     }
 
     /**
+     * Finds the position of the given news in newsList, falling back to the position of the news
+     * it came from when the news itself is not in the list. The moreSourceNews link is only read
+     * and stays in place, so every lookup for the same item resolves the same way. Returns -1 when
+     * neither is found.
+     */
+    private int resolveNewsPosition(News currentNews) {
+        int currentNewsPosition = newsList.indexOf(currentNews);
+
+        // if the current news has more source news
+        if (currentNewsPosition == -1
+                && currentNews.moreSourceNews != null) {
+            Log.w(TAG, "moreSourceNews is not empty");
+            // fall back to the position of the news it came from
+            currentNewsPosition = newsList.indexOf(currentNews.moreSourceNews);
+        }
+        return currentNewsPosition;
+    }
+
+    /**
      * Returns the item after the current one, or null when the list is null or empty, the current
      * item is last, or neither it nor its moreSourceNews is found. Example with five items:
      * current at index 2 gives index 3, and current at index 4 gives null. With no current news it
      * returns the first item and also makes it current with notification, so the call has a side
-     * effect.
+     * effect. The moreSourceNews link is only read, so an absent current item keeps resolving to
+     * the same position afterwards. Example: current absent and moreSourceNews at index 1 gives
+     * index 2.
      */
     @Override
     public News getNextNews() {
@@ -101,20 +122,7 @@
 
             News currentNews = newsPlayManager.getCurrentNews();
             if (currentNews != null) {
-                int currentNewsPosition = newsList.indexOf(currentNews);
-
-                // if the current news has more source news
-                if (currentNewsPosition == -1
-                        && currentNews.moreSourceNews != null) {
-                    // The link is used once: after the position is resolved from it, it is
-                    // cleared, so a later lookup for the same item no longer falls back. Example:
-                    // current absent and moreSourceNews at index 1 gives index 2.
-                    Log.w(TAG, "moreSourceNews is not empty");
-                    // fall back to the position of the news it came from
-                    currentNewsPosition = newsList.indexOf(currentNews.moreSourceNews);
-                    // reset the more source news reference
-                    currentNews.moreSourceNews = null;
-                }
+                int currentNewsPosition = resolveNewsPosition(currentNews);
 
                 if (currentNewsPosition != -1) {
                     if (currentNewsPosition == newsList.size() - 1) {
@@ -150,17 +158,7 @@
 
             News currentNews = newsPlayManager.getCurrentNews();
             if (currentNews != null) {
-                int currentNewsPosition = newsList.indexOf(currentNews);
-
-                // if the current news has more source news
-                if (currentNewsPosition == -1
-                        && currentNews.moreSourceNews != null) {
-                    // Unlike getNextNews, the moreSourceNews link is only read here and left in
-                    // place.
-                    Log.w(TAG, "moreSourceNews is not empty");
-                    // fall back to the position of the news it came from
-                    currentNewsPosition = newsList.indexOf(currentNews.moreSourceNews);
-                }
+                int currentNewsPosition = resolveNewsPosition(currentNews);
 
                 if (currentNewsPosition != -1) {
                     if (currentNewsPosition == newsList.size() - 1) {
@@ -206,16 +204,7 @@
 
             News currentNews = newsPlayManager.getCurrentNews();
             if (currentNews != null) {
-                int currentNewsPosition = newsList.indexOf(currentNews);
-
-                // if the current news has more source news
-                if (currentNewsPosition == -1
-                        && currentNews.moreSourceNews != null) {
-                    // As in getNewsToPreload, the link is kept after use.
-                    Log.w(TAG, "moreSourceNews is not empty");
-                    // fall back to the position of the news it came from
-                    currentNewsPosition = newsList.indexOf(currentNews.moreSourceNews);
-                }
+                int currentNewsPosition = resolveNewsPosition(currentNews);
 
                 if (currentNewsPosition != -1) {
                     if (currentNewsPosition != 0) {
